The clear path in the event translator is harder to follow than it needs to be. The lookup of identifier keys carries two boolean flags that only encode which key was found, and it handles a single identifier and a Set of identifiers in two near-identical branches with duplicated try/catch blocks. The method that turns event data maps into events also carries unused locals and inlines the whole cache-clear loop. The clear path should be simpler, with one key order and one conversion path. Behaviour must stay exactly as it is today: the same events, the same null slots and the same return values.

Today getFromMap does two jobs. For a missing OperationType or "ClearOperation" it asks getUIDs for identifiers, fires one DATA_CLEAR event per non-null identifier, and fires a single DATA_CLEAR with a null uid when none was fired. Every other operation goes to the superclass. The method declares targetObject, which is never used. It declares uids and event up front, although both matter only inside the clear branch. The event local also doubles as an "anything fired?" flag, so readers must notice that its last assignment is never returned.

getUIDs picks a key by priority: SC_USER_ID, then SC_UID, then "UniqueIdentifier". It records the choice in two booleans, isUID and isEncoded, which getUID then decodes back into three cases. Only three of the four flag combinations can occur, and the mapping from key to flags lives in the if/else-if chain while its meaning lives in getUID. The value is then handled twice. One branch walks a Set with an index that advances before the conversion, so failures leave null slots. The other builds a one-element array with its own try/catch. Both swallow InvalidTypeException in the same way.

I want one source of truth for the key order and one loop. The key order becomes a private array of the three key names, scanned in order. The first key that momento contains wins, exactly as the containsKey chain does now, including the case where the key is present but maps to null. That case still returns null, because the old code only built an array when uidData was non-null. getUID then takes the chosen key name instead of two flags. SC_USER_ID means a user-name lookup, the "UniqueIdentifier" key means Base64, and anything else (which can only be SC_UID) means raw string bytes. The user-name branch stays untouched, including the exception thrown for a missing entity that is caught and rewrapped. Its comment stays true.

For the duplicated branches, I wrap a non-Set value in Collections.singleton and run the existing Set loop over it. Then a single identifier produces an array of length one, built through the same idx++ assignment. A failed conversion leaves slot zero null, exactly as the old else branch did. The comment about idx advancing before getUID still describes the loop accurately, so it carries over unchanged. I use Set as the static type rather than Collection so the ternary needs no extra import. That leaves java.util.Collections as the only new import.

I considered switching getUID to an int or enum tag. The file uses raw Maps and Iterators throughout, so it is probably compiled to an older source level, and an enum may not fit. An int tag would just replace the booleans with another code. The key name already says everything, and it is what a reader of the map sees. Splitting getUID into two methods was another option. But the call site in the loop would then need its own branching, which brings back the duplication I am removing.

The clear loop moves out of getFromMap into a private static fireClearEvents(Map) helper. It uses a local fired flag in place of the overloaded event variable and builds each DataUpdateEvent inline before calling fire(). getFromMap keeps its Debug lines, its cast of OperationType, and its comment about missing OperationType and null slots. That comment still holds because the helper behaves exactly that way. The helper declares InvalidTypeException. getFromMap already declares it, so whatever fire() or the constructor can throw today still propagates the same way, and declaring a checked exception that is not thrown is legal.

Take a map with OperationType "ClearOperation" and SC_UID set to a Set of "a" and "b". Today getUIDs sets isUID to true and isEncoded to false, converts both strings through getBytes, fires two DATA_CLEAR events, and getFromMap returns null. Afterwards the key scan stops at SC_UID, getUID sees a key other than SC_USER_ID or "UniqueIdentifier" and takes the getBytes path, the helper fires the same two events, and getFromMap still returns null.

Now take a map with no OperationType whose SC_USER_ID is a single unknown user name. Today the else branch makes a one-slot array. getUID throws InvalidTypeException, which is swallowed, so the slot stays null. No uid event fires, so the null-uid DATA_CLEAR fires and null is returned. Afterwards the value is wrapped as a one-element Set, the loop assigns slot zero through idx++, the swallowed exception leaves it null, fired stays false, and the same single null-uid DATA_CLEAR fires.

There are edge cases to keep in view. An empty Set gives a zero-length array under both versions, so only the null-uid event fires. A Set holding a null element under SC_UID makes getBytes throw a NullPointerException that is not caught, both today and afterwards. Collections.singleton accepts any value, null included, and the earlier null check means it never receives null here. A value that is not a String still fails the same casts at the same points. If SC_USER_ID and SC_UID are both present, SC_USER_ID still wins because it comes first in the array.

Callers are unaffected. AuthorizationAPI calls getFromMap(options) and receives either null for clears or the superclass's event, and both the signature and those results stay the same. The public SC_UID constant keeps its name and value. The new constants for "SC_USER_ID" and "UniqueIdentifier" and the key array are private, and the string values in the map are unchanged, so nothing that builds these maps elsewhere needs to change.

The javadoc on getUIDs needs updating. It should say that the priority follows the key array and that a single value is treated as a one-element Set. The note on getFromMap's return value stays accurate.

A test should pin down several things: the key priority when several keys are present; a Set of three SC_USER_ID names whose middle entry is unknown, giving one uid, then null, then a uid, and so two fired events; a single Base64 "UniqueIdentifier" value; an empty Set; and a key mapped to null. In every case it should check the number of DATA_CLEAR events and that getFromMap returns null.

@@ -1,5 +1,6 @@
 package zenvatia.authserver;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,10 @@
 
 	private static final String THIS_CLASS = PartialKeyDataEventTranslator.class.getName();
 	public static final String SC_UID = "SC_UID";
+	private static final String SC_USER_ID = "SC_USER_ID";
+	private static final String UNIQUE_IDENTIFIER = "UniqueIdentifier";
+	//identifier keys in priority order; the first one present in the event data is used
+	private static final String[] UID_KEYS = { SC_USER_ID, SC_UID, UNIQUE_IDENTIFIER };
 
 	/**
 	 * @param	momento 	 	event data
@@ -28,10 +33,7 @@
 	 * @exception	InvalidTypeException		invalid event data
 	 **/
 	public static DataUpdateEvent getFromMap(Map momento) throws InvalidTypeException {
-		Object targetObject = null;
-		UniqueIdentifier[] uids = null;
 		String operationString = null;
-		DataUpdateEvent event = null;
 		if(Debug.isActive()) {
 			Debug.println(THIS_CLASS + ": options from map: " + momento);
 			Debug.println(THIS_CLASS + ": operation type: " + (String)momento.get("OperationType"));
@@ -42,24 +44,7 @@
 		// resolved are skipped. With no usable identifier, a single DATA_CLEAR event with a null uid
 		// is fired instead.
 		if(operationString == null || operationString.equals("ClearOperation")) {
-			uids = getUIDs(momento);
-			if(null != uids) {
-				for(int i = 0; i < uids.length; i++) {
-					if(uids[i] != null) {
-						if(Debug.isActive()) {
-							Debug.println("-----Fire cache clear event for uid: " + uids[i]);
-						}
-						event = new DataUpdateEvent(DataUpdateEvent.DATA_CLEAR, uids[i]);
-						event.fire();
-					}
-				}
-			}
-			if(event == null) {
-				//use the same event for clear operation 
-				//when uid info is not available
-				event = new DataUpdateEvent(DataUpdateEvent.DATA_CLEAR, null);
-				event.fire();
-			}
+			fireClearEvents(momento);
 			return null;
 		}
 
@@ -68,58 +53,74 @@
 	}
 
 	/**
-	 * Key priority is SC_USER_ID (a user name looked up as an entity), then SC_UID (raw string
-	 * bytes), then UniqueIdentifier (Base64). Returns null when none is present or the chosen
-	 * value is null.
+	 * Fires a DATA_CLEAR event for each uid resolved from the event data. Null slots from
+	 * identifiers that could not be resolved are skipped. With no usable identifier, a single
+	 * DATA_CLEAR event with a null uid is fired instead.
 	 */
-	private static UniqueIdentifier[] getUIDs(Map momento) {
-		Object uidData = null;
-		UniqueIdentifier[] uids = null;
-		boolean isUID = false;
-		boolean isEncoded = false;
-		if( momento.containsKey("SC_USER_ID") ) {
-			uidData = momento.get("SC_USER_ID");
-		} else if( momento.containsKey(SC_UID) ) {
-			uidData = momento.get(SC_UID);
-			isUID = true;
-		} else if( momento.containsKey( "UniqueIdentifier" )) {
-			uidData = momento.get( "UniqueIdentifier");
-			isUID = true;
-			isEncoded = true;
-		}
-
-		if(uidData != null) {
-			if(uidData instanceof Set) {
-				int idx = 0;
-				uids = new UniqueIdentifier[((Set)uidData).size()];
-				Iterator i = ((Set)uidData).iterator();
-				while( i.hasNext() )
-					try {
-						// idx is incremented before getUID runs, so a failed conversion leaves a
-						// null slot and later entries keep their positions. For example, a Set of
-						// 3 whose second entry fails gives [uid, null, uid].
-						uids[idx++] = getUID(i.next(), isUID, isEncoded);
-					} catch(InvalidTypeException ite) {
-						//do nothing
+	private static void fireClearEvents(Map momento) throws InvalidTypeException {
+		UniqueIdentifier[] uids = getUIDs(momento);
+		boolean fired = false;
+		if(null != uids) {
+			for(int i = 0; i < uids.length; i++) {
+				if(uids[i] != null) {
+					if(Debug.isActive()) {
+						Debug.println("-----Fire cache clear event for uid: " + uids[i]);
 					}
-			} else {
-				uids = new UniqueIdentifier[1];
-				try {
-					uids[0] = getUID(uidData, isUID, isEncoded);
-				} catch(InvalidTypeException ite) {
-					//do nothing
+					new DataUpdateEvent(DataUpdateEvent.DATA_CLEAR, uids[i]).fire();
+					fired = true;
 				}
 			}
 		}
+		if(!fired) {
+			//use the same event for clear operation 
+			//when uid info is not available
+			new DataUpdateEvent(DataUpdateEvent.DATA_CLEAR, null).fire();
+		}
+	}
+
+	/**
+	 * Key priority follows UID_KEYS: SC_USER_ID (a user name looked up as an entity), then SC_UID
+	 * (raw string bytes), then UniqueIdentifier (Base64). Returns null when none is present or the
+	 * chosen value is null. A single value is handled as a one-element Set.
+	 */
+	private static UniqueIdentifier[] getUIDs(Map momento) {
+		String uidKey = null;
+		for(int k = 0; k < UID_KEYS.length; k++) {
+			if( momento.containsKey(UID_KEYS[k]) ) {
+				uidKey = UID_KEYS[k];
+				break;
+			}
+		}
+		if(uidKey == null) {
+			return null;
+		}
+		Object uidData = momento.get(uidKey);
+		if(uidData == null) {
+			return null;
+		}
+
+		Set values = (uidData instanceof Set) ? (Set)uidData : Collections.singleton(uidData);
+		UniqueIdentifier[] uids = new UniqueIdentifier[values.size()];
+		int idx = 0;
+		Iterator i = values.iterator();
+		while( i.hasNext() )
+			try {
+				// idx is incremented before getUID runs, so a failed conversion leaves a
+				// null slot and later entries keep their positions. For example, a Set of
+				// 3 whose second entry fails gives [uid, null, uid].
+				uids[idx++] = getUID(i.next(), uidKey);
+			} catch(InvalidTypeException ite) {
+				//do nothing
+			}
 		return uids;
 	}
 
-	private static UniqueIdentifier getUID(Object uidData, boolean isUID, boolean isEncoded)
+	private static UniqueIdentifier getUID(Object uidData, String uidKey)
 	throws InvalidTypeException {
 		UniqueIdentifier uid = null;
-		if(isUID) {
+		if(!SC_USER_ID.equals(uidKey)) {
 			byte uidBytes[] = null;
-			if(isEncoded)
+			if(UNIQUE_IDENTIFIER.equals(uidKey))
 				uidBytes = Base64.decode((String)uidData);
 			else
 				uidBytes = ((String)uidData).getBytes();
